The countdown on reservation rows that are still waiting for an order is fragile. Every bound row starts its own timer. A timer only stops when its holder is bound again or when the host cancels everything. Rows that are scrolled away or recycled keep ticking, and cancelled timers are never released.

Order-state rows should count down from one shared source that reads the real time left on every refresh. A row should stop counting as soon as it is rebound, recycled or expires. Cancelling from the host should stop all counting. The visible texts, button handlers and expiry look stay as they are.

Today an Order-state row with time left creates an android CountDownTimer in setTime. The timer has the remaining time and a 1000 ms interval. Its onTick writes "去下单（mm:ss）" into btn1. Its onFinish repaints the row as Fail and gives btn1 the delete handler. The holder keeps the timer in mCountDownTimer, and the adapter also puts it into countDownMap under btn1.hashCode(). The only places a timer is cancelled are the start of setOrderTimeCountDown, on rebind, and cancelAllTimers, which the fragment calls.

That leaves several gaps. A holder that is scrolled off screen and sits in the recycled pool keeps its timer running until it happens to be bound again. Until then it keeps calling setText on a detached view. cancelAllTimers reads the size once and cancels each entry, but, as its own comment says, the timers stay in the map. So the adapter holds cancelled timers and the orders they capture for as long as it lives. Each timer also counts down independently from the moment it was started. It never reads TimeUtil.getNowTime again; it measures its time left only against the device's elapsed-time clock.

I want one ticker per adapter, running on the main thread. The holders that are counting register with it. On each tick, every registered holder works out its time left again as getOrderTime() minus TimeUtil.getNowTime(mContext), the same calculation setTime does at bind time. Because the value is recomputed, a late tick still shows the correct time. When the list of counting holders becomes empty, the ticker stops posting, so an idle list costs nothing.

The code hints at two other options. One is to keep the per-holder CountDownTimer and add cleanup: override onViewRecycled and remove entries from the SparseArray. That fixes the leak, but it still leaves one scheduler per row and no recomputation from TimeUtil's clock. The other is to rebind the rows by calling notifyItemChanged every second. That would reload the cover image and reset the click listeners each second, which is far too heavy. A shared Handler with a single Runnable is the natural fit for a RecyclerView whose rows come and go.

Concretely, countDownMap becomes a list of counting holders. Alongside it go a Handler built on Looper.getMainLooper(), a Runnable and a ticking flag. The CountDownTimer and SparseArray imports are replaced by Handler and Looper. The Runnable walks a copy of the list, because a holder whose deadline passes removes itself during its own tick. After the walk it either posts itself again after TICK_INTERVAL, which is 1000 ms, or clears the flag. The adapter gets startCounting, stopCounting and stopTicker. startCounting adds a holder only once and starts the ticker if it is idle. stopCounting removes the holder and stops the ticker when nobody is left.

In the holder, mCountDownTimer becomes countingOrder, the order the holder is counting toward, or null. stopCountDown clears it and unregisters the holder. The rebind path calls stopCountDown where it used to cancel the timer, so the guarantee in that comment still holds: nothing left over from the previous order can overwrite btn1 or tvState. setTime uses a small remainingTime helper. When there is time left, it sets the same hold message and create-order click handler as before, writes the first countdown text straight away through showCountDown, stores the order and registers with the ticker. The else branch for a deadline that has already passed is unchanged.

tick does nothing when countingOrder is null, which covers a holder that was cancelled between the copy and the call. Otherwise it shows the new value, or calls finishCountDown once the time left is zero or less. finishCountDown first takes the order, then stops counting, then applies exactly what onFinish applied: the Fail desc in tvState, "删除订单", the black_three text colour, the order_white_corner background and the delete handler for that order. The order object is still not modified, so a later rebind still decides from status and clock.

Lifecycle hooks complete the picture. onViewRecycled calls stopCountDown, so a row that leaves the screen drops out of the ticker immediately. onDetachedFromRecyclerView calls cancelAllTimers, so an adapter that is detached does not keep posting. cancelAllTimers keeps its public name and signature, since the fragment calls it. It still logs the size with the same Log.e text, now the number of counting rows. It then nulls every holder's countingOrder, clears the list and removes the pending callback. After that call nothing is retained. If rows with time left are bound again later, the ticker simply starts again.

Take a row whose deadline lies 600000 ms after now. Under the present lines, a CountDownTimer of 600000 ms starts, its first onTick shows the formatted value of roughly 600000 ms, and it goes on for ten minutes even if the row scrolls away. Under the new lines, the bind immediately shows the formatted value of 600000 ms. Each second afterwards the row shows the deadline minus the current time, and the holder leaves the ticker the moment it is recycled. A row whose deadline is 500 ms in the past goes to the else branch in both versions: delete text and handler, with tvState still showing the parsed Order desc. Only a countdown that runs out while the row is bound shows the Fail desc.

One visible difference is timing at the very end. CountDownTimer schedules onFinish for the deadline. The shared ticker notices the deadline on the first tick at or after it, so the switch to the delete state can come up to about a second later. Since the countdown shows whole seconds, I accept this. The create-order handler stays in place until that tick. The server has the final say on a late order anyway, just as it does today in the gap between the deadline and a slow onFinish.

Threading stays simple. Binding, recycling, the Handler callbacks and cancelAllTimers all run on the main thread, so the list and the flag need no locking. Removing a holder from the list during a tick is safe because the loop walks a copy, and the null check in tick covers a holder cleared by an earlier holder's work in the same pass.

Several comments become false and need rewriting. The file header described per-holder timers collected in countDownMap. The onBindViewHolder comment said each row manages its own timer. The holder field comment and the rebind comment talked about cancelling a timer. Each is reworded to describe the shared ticker. The comment in setTime about the 600000 ms example is still accurate and stays.

A test should pin down several things. Binding an Order row with time left registers exactly one holder, and rebinding the same holder does not register it twice. Rebinding that holder as a Reserved row removes it and stops the ticker. Recycling removes the holder. Advancing the clock past the deadline repaints the row as Fail with the delete handler and unregisters it. cancelAllTimers leaves no holder registered and no callback pending. The first text shown must match TimeUtil.formatDate of the remaining time at bind.

@@ -1,22 +1,22 @@
 /*
  * Lists the user's product reservation orders and drives each row from the order's status. A row
- * in the Order state runs a per-second countdown to its order deadline, offering the create-order
- * action while time remains and switching to the delete action when it ends. Reserved rows show
- * the queue position and the expected return time, and Fail or Success rows offer deletion. Button
- * clicks go to DeleteOrderListener and CreateOrderListener, which the host sets. Each timer lives
- * in its view holder and is also collected in countDownMap, so cancelAllTimers can stop all of
- * them.
+ * in the Order state counts down to its order deadline, offering the create-order action while
+ * time remains and switching to the delete action when it ends. Reserved rows show the queue
+ * position and the expected return time, and Fail or Success rows offer deletion. Button clicks go
+ * to DeleteOrderListener and CreateOrderListener, which the host sets. All counting rows share one
+ * ticker on the main thread that refreshes them once a second from the current time; a row leaves
+ * it when rebound, recycled or expired, and cancelAllTimers stops it for every row.
  */
 package com.lorvonix.store.adapter.order;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +42,31 @@
 
     private static final String TAG = ReservationOrderAdapter.class.getName();
     private List<ProductSubscribeOrderResponse> orderListResponses = new ArrayList<>();
+    /** Interval of the shared ticker that refreshes the counting rows. */
+    private static final long TICK_INTERVAL = 1000;
     /**
-     * Running timers keyed by the hash code of a holder's btn1, so a new timer started by the same
-     * holder replaces that holder's earlier entry instead of adding one.
+     * Holders currently showing an Order-state row with time left. Each holder appears at most
+     * once, and the list empties as rows are rebound, recycled, expire or get cancelled.
      */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private final List<ReservationOrderViewHolder> countingHolders = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A copy is walked because a holder whose deadline passes leaves the list while
+            // being refreshed.
+            List<ReservationOrderViewHolder> holders = new ArrayList<>(countingHolders);
+            for (ReservationOrderViewHolder holder : holders) {
+                holder.tick();
+            }
+            if (countingHolders.isEmpty()) {
+                ticking = false;
+            } else {
+                tickHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     private DeleteOrderListener deleteOrderListener;
 
@@ -122,23 +142,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReservationOrderViewHolder holder, int position) {
-        // Binding is handed to the holder so that each row manages its own countdown timer.
+        // Binding is handed to the holder, which joins or leaves the shared ticker as its row needs.
         holder.setOrderTimeCountDown(orderListResponses.get(position));
     }
 
     public void cancelAllTimers() {
-        if (countDownMap == null)
-            return;
-        Log.e(TAG, "size :  " + countDownMap.size());
-        // The size is read once before the loop; the timers are cancelled but stay in the map.
-        int length = countDownMap.size();
-        CountDownTimer cdt = null;
-        for (int i = 0; i < length; i++) {
-            cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        Log.e(TAG, "size :  " + countingHolders.size());
+        // Each holder forgets its order so that a late refresh cannot touch it, and the ticker
+        // stops until a row with time left is bound again.
+        for (ReservationOrderViewHolder holder : countingHolders) {
+            holder.countingOrder = null;
+        }
+        countingHolders.clear();
+        stopTicker();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ReservationOrderViewHolder holder) {
+        // A row scrolled away stops counting at once instead of waiting for its next bind.
+        holder.stopCountDown();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    private void startCounting(ReservationOrderViewHolder holder) {
+        if (!countingHolders.contains(holder)) {
+            countingHolders.add(holder);
+        }
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    private void stopCounting(ReservationOrderViewHolder holder) {
+        countingHolders.remove(holder);
+        if (countingHolders.isEmpty()) {
+            stopTicker();
+        }
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
     }
 
     @Override
@@ -157,10 +208,11 @@
         private TextView tvShopInfo;
         private TextView tvTime;
         /**
-         * Timer for the order this holder currently shows; it is cancelled on each rebind so a
-         * recycled holder stops counting for the order it showed before.
+         * Order whose deadline this holder is counting down to, or null when the row is not
+         * counting. It is cleared on each rebind so a recycled holder stops counting for the
+         * order it showed before.
          */
-        private CountDownTimer mCountDownTimer;
+        private ProductSubscribeOrderResponse countingOrder;
 
         public ReservationOrderViewHolder(View itemView) {
             super(itemView);
@@ -188,11 +240,9 @@
                 }
             });
 
-            // This has to run before the status branches, or a timer left from the previously
-            // bound order could keep overwriting btn1 and the state text of this row.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            // This has to run before the status branches, or a refresh for the previously bound
+            // order could keep overwriting btn1 and the state text of this row.
+            stopCountDown();
             // Cleared on every bind because only the Order and Reserved branches fill these views;
             // without this a recycled row would keep text from another order.
             tvShopInfo.setText("");
@@ -246,15 +296,58 @@
             });
         }
 
+        private void stopCountDown() {
+            countingOrder = null;
+            stopCounting(this);
+        }
+
+        private long remainingTime(ProductSubscribeOrderResponse orderResponse) {
+            return orderResponse.getOrderTime() - TimeUtil.getNowTime(mContext);
+        }
+
+        private void showCountDown(long millisUntilFinished) {
+            String time = TimeUtil.formatDate(millisUntilFinished, TimeConstant.TimeFormat.MMSS);
+            String last ="去下单（"+time+"）";
+            Log.d(TAG, "onTick: "+last+" -->"+millisUntilFinished);
+            btn1.setText(last);
+        }
+
+        /**
+         * Called by the shared ticker once a second. The time left is read again from the clock,
+         * so a late tick still shows the right value.
+         */
+        private void tick() {
+            if (countingOrder == null) {
+                return;
+            }
+            long left = remainingTime(countingOrder);
+            if (left > 0) {
+                showCountDown(left);
+            } else {
+                finishCountDown();
+            }
+        }
+
+        private void finishCountDown() {
+            // When time runs out the row is redrawn here as failed and given the delete handler.
+            // The order object itself is not changed, so a later rebind decides again from its
+            // status and the current time.
+            ProductSubscribeOrderResponse orderResponse = countingOrder;
+            stopCountDown();
+            tvState.setText(ReservationOrderEnum.Fail.desc);
+            btn1.setText("删除订单");
+            btn1.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
+            btn1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_white_corner));
+            deleteOrder(orderResponse);
+        }
+
         private void setTime(ProductSubscribeOrderResponse orderResponse) {
             //开始下单倒计时 计算距离结束还有多少时间
-            long date = TimeUtil.getNowTime(mContext);
             // getOrderTime is used as the deadline, and the time left is the deadline minus the
             // current time from TimeUtil. Example: a deadline 600000 ms after now gives a
             // 10-minute countdown, while a deadline at or before now goes straight to the delete
             // state.
-            long endTime = orderResponse.getOrderTime();
-            long ordertime = endTime - date;
+            long ordertime = remainingTime(orderResponse);
             Log.d(TAG, "setTime: " + ordertime);
             tvShopInfo.setText("终于等到你，快去下单吧");
             if (ordertime > 0) {
@@ -270,33 +363,11 @@
                     }
                 });
                 //拼接起来的文字 ------> 去下单（09:09）
-                mCountDownTimer = new CountDownTimer(ordertime, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        String time = TimeUtil.formatDate(millisUntilFinished, TimeConstant.TimeFormat.MMSS);
-                        String last ="去下单（"+time+"）";
-                        Log.d(TAG, "onTick: "+last+" -->"+millisUntilFinished);
-                        btn1.setText(last);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When time runs out the row is redrawn here as failed and given the
-                        // delete handler. The order object itself is not changed, so a later
-                        // rebind decides again from its status and the current time.
-                        tvState.setText(ReservationOrderEnum.Fail.desc);
-                        btn1.setText("删除订单");
-                        btn1.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
-                        btn1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_white_corner));
-                        deleteOrder(orderResponse);
-                    }
-                };
-                mCountDownTimer.start();
-                // Registered so that cancelAllTimers can stop this timer as well.
-                countDownMap.put(btn1.hashCode(), mCountDownTimer);
+                showCountDown(ordertime);
+                // From here the shared ticker refreshes this row once a second until the deadline
+                // passes, the row is rebound or recycled, or cancelAllTimers runs.
+                countingOrder = orderResponse;
+                startCounting(this);
             } else {
                 btn1.setText("删除订单");
                 btn1.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
